When a popup request carries a page operation that is missing or not recognised, the user gets a bare null pointer failure that says nothing about what was asked or for which popup. The export side does a little better, but its errors do not say which export failed or which formats are accepted. These failures should be reported as proper technical errors that name the bad or missing value, the popup or export concerned, and the values that are allowed, so that whoever reads the error can find the wrong call. Valid requests must behave exactly as they do now.

The paging method picks a page by comparing clop with F, L, P, N and C, ignoring case. There is no final branch, so any other value falls through and lt keeps what it came in with. The comment in the F branch admits this: lt stays null and the later call to lt.getPaginaCorrenteQuery() throws. The cause, a wrong operation code, is known at the end of the chain, but by the time something breaks only a null reference is left.

Take clop "G" for popup "agents" with parameter "12". Today no comparison matches, the renderer is handed a null table, and the request dies with a NullPointerException there or at the page number call. With the new branches the same request stops right after the comparisons with a TechException reading "Operazione AFP_op sconosciuta: 'G', attesa F, L, P, N o C (popup 'agents', parametro '12')". A request with "N" or "n" still goes to getRelPage(data,+1) and on to the rendering as before.

I treat an empty operation separately. An absent parameter probably arrives as an empty string, and "sconosciuta: ''" is a poor way to say that nothing was sent. It usually points to a different mistake in the calling page, too: a parameter left out rather than one mistyped. So the empty case says "mancante" and the other says "sconosciuta", while both list the same accepted letters.

The place for this is the end of the existing chain, not a check made earlier against a separate list of letters. A second list would have to be kept in step with the branches, and a letter added to one and forgotten in the other would bring back either the null failure or a wrong refusal. I also don't want to fall back to the first page for an unknown code: that would hide the caller's error behind a plausible answer. The price is that the popup data is already in hand when the operation is refused, which I accept for a request that should not normally occur.

Two more spots in the paging method can end in the same nameless failure. The cache methods might return no page even for a valid letter, and the renderer might return no table, which the export method already checks for its own rendering. I can't tell from this code whether either really happens, but both results are dereferenced a few lines later, so each gets a TechException naming the operation and the popup. The shared tail with popup and parameter is built once at the top of the method, so the messages agree with each other.

TechException is the right type because the export method already throws it for an unknown format and for a null table. The paging method does not declare it today, so its signature has to gain the throws clause. The method is private, and its caller most likely declares the exception already, since it also calls the export method, which throws it. The comment about lt staying null becomes false and has to go; a short description of the method records the new behaviour.

On the export side the exceptions exist but say little. With format "Q" the present text is "Formato output Sconosciuto: 'Q'". For an export named "calls" it becomes "Formato output Sconosciuto: 'Q' per l'export 'calls', atteso S, C o X". An empty format gets its own "mancante" message, for the same reason as in paging. The null table message also gains the export name and the format. The exception type and the conditions for raising it stay as they are; only the wording changes, so anything matching the exact old text would notice.

Tests should pin down that "G" and the empty string each give a TechException whose message contains the popup name and the accepted letters, and that F, L, P, N and C in either case still return a page. For exports, "Q" and the empty format should fail with the export name in the message, while S, C and X still produce output. A stubbed cache returning null for "N" would cover the missing page case.

@@ -72,17 +72,24 @@
 
 	}
 
+	/**
+	 * Prepares one page of the popup for the AJAX answer.
+	 * The operation must be one of F, L, P, N or C (in either case); anything else is refused
+	 * with an error that names the operation and the popup.
+	 * @throws TechException if the operation is missing or unknown, or if it gives no page or no table
+	 */
 	private void processAjaxQuery(String clop, PopupCache cachePopup,
 			PopupCache.PopupCacheEntry data, String clpopup, String clrec,
 			HttpServletRequest request,
-			LContext c, LDecoder dec, LUser user, LProperties lpg, LTable lt) {
+			LContext c, LDecoder dec, LUser user, LProperties lpg, LTable lt) throws TechException {
 		// Ha chiesto una pagina di AJAX
 
+		// Identifica il popup nei messaggi di errore
+		String dove=" (popup '"+clpopup+"', parametro '"+clrec+"')";
+
 		//in base al tag clop (pag prec, pag next, pag first, pag last) parte la paginazione
 
 		if (clop.equalsIgnoreCase("F")) { //FIRST PAGE
-			// Any op other than F, L, P, N or C leaves lt null, and the
-			// lt.getPaginaCorrenteQuery() call below then throws.
 			lt = cachePopup.getView(data, 0);
 		} else if (clop.equalsIgnoreCase("L")) { //LAST PAGE
 			lt = cachePopup.getLastPage(data);
@@ -94,12 +101,19 @@
 			// Set which columns are actually opened
 			cachePopup.setOpenColumns(clpopup, clrec, getS(request,"AFP_cl")); // Modifica le colonne e prende current page
 			lt = cachePopup.getRelPage(data, 0);
-		}
+		} else if (clop.length()==0) {
+			// Parametro non passato dalla pagina chiamante
+			throw new TechException("Operazione AFP_op mancante, attesa F, L, P, N o C"+dove);
+		} else {
+			throw new TechException("Operazione AFP_op sconosciuta: '"+clop+"', attesa F, L, P, N o C"+dove);
+		}
+		if (lt==null) throw new TechException("Nessuna pagina restituita dall'operazione '"+clop+"'"+dove);
 
 		//effettua il render a video della paginazione
 		PopupTableRenderer v=new PopupTableRenderer();
 		v.init(c, dec, user, lpg, data);
 		SmartTable st=v.render(lt);
+		if (st==null) throw new TechException("Tabella nulla risultato dell'operazione '"+clop+"'"+dove);
 		// Lista delle colonne con i nomi tradotti
 		LTable boh = decodeColumnNames(dec, data.popupDef.listOfColumns());
 		//
@@ -132,7 +146,9 @@
 		PopupTableRenderer val = new PopupTableRenderer();
 		val.init(c,dec,user,lpg,data);
 		SmartTable st=val.render(data.data);
-		if (st==null) throw new TechException("Tabella nulla risultato del dispatch implicito. ");
+		if (st==null) {
+			throw new TechException("Tabella nulla risultato del dispatch implicito per l'export '"+nome+"', formato '"+clop+"'");
+		}
 		//
 		String content_mime="";
 		String encoding="UTF-8";
@@ -165,8 +181,11 @@
 			stampa_il_browser=st.renderXML();
 			content_mime="text/xml";
 			estensione=".xml";
+		} else if (clop.length()==0) {
+			// Richiesto un export senza indicare il formato
+			throw new TechException("Formato output mancante per l'export '"+nome+"', atteso S, C o X");
 		} else {
-			throw new TechException("Formato output Sconosciuto: '"+clop+"'");
+			throw new TechException("Formato output Sconosciuto: '"+clop+"' per l'export '"+nome+"', atteso S, C o X");
 		}
 		// Set
 		c.putS("SYS_DIRECT_PRINT", stampa_il_browser);
